Service URLs in the phone-services configuration can already carry #DEVICENAME# and #EMCC#, which are filled in when the menu is built. There is no way to pass the configured user id. A service URL with a user-id slot is sent out with the literal text, and the '#' probably cuts the query short. Service URLs should accept a #USERID# placeholder that becomes the phone's configured user id, or nothing if none is configured. Such URLs should become menu items exactly as the existing placeholders do, including for category "1" services. The existing placeholders must behave as they do today.

Placeholders are handled in the final else branch of createInternalMenuItem. That branch looks for #DEVICENAME# and #EMCC# in the raw URI and builds an item only if one of them first occurs past index 0. It copies the URI into a StringBuffer. The first #DEVICENAME# is replaced with the hostname property, using the position found in the raw URI. For #EMCC#, the position is searched again in the buffer and the text is replaced with "true". The result is a disabled ServicePageFactory item. If neither placeholder counts, the branch builds nothing and createInternalMenuItem returns null.

The gap is that only these two values can be filled in. Many phone services need to know who is using the phone, not just which phone it is. The file already treats the user id as part of the application's identity: it listens on "device.settings.config.userid", and propertyChanged closes the application with USER_CHANGED when that property changes. The user id is therefore as stable for the life of the menu as the hostname, and it is a natural third substitution.

Take a service URL "list?user=#USERID#", not category "1". Today createInternalMenuItem returns null for it because neither known placeholder is present. createMenuItem then reaches its generic branch and builds an item from the raw string. The page is requested with "#USERID#" still in place, and because '#' starts a fragment the server probably sees "user=" with nothing after it. With the change, #USERID# is found at index 10, which is past 0. The buffer becomes "list?user=u100" when the configured user id is "u100", and createInternalMenuItem returns that item.

I want the existing placeholders to keep their exact behaviour. For "a?d=#DEVICENAME#&e=#EMCC#", the result must still be "a?d=" followed by the hostname and "&e=true". A URI that starts with "#DEVICENAME#" must still be left alone. So the new helper keeps the same rule. Each placeholder is tested against the original URI with a greater-than-zero check. The item is built only if at least one counts. Only the first occurrence of each counting placeholder is replaced. The replacement order is device name, then EMCC, then user id.

For the device name, searching the buffer instead of reusing the position from the raw URI changes nothing, because the buffer is still identical to the URI at that point. For #EMCC#, the buffer search is what the present code already does. #USERID# goes last, so whatever the other substitutions insert is already in place, as with #EMCC# today.

I considered adding a third pair of checkPos variables and a third if block inside the branch. That would make the branch longer and would copy the search-and-replace pattern a third time. I prefer to move the expansion into a private expandPlaceholders method that returns the expanded string, or null when no placeholder counts. The small search-and-replace step becomes a static replaceFirst helper. The else branch of createInternalMenuItem then shrinks to "expand, and build the item if there is a result". The AppRequest construction and setEnabled(false) stay the same.

The placeholder strings become private constants so that detection and replacement cannot drift apart. The existing log line is kept word for word, since changing log text is not part of this task.

The user id value needs a decision when the property is absent. The rest of this file reads the property through the property manager, and the hostname is read with getProperty(...).toString(). I read the user id the same way, but first guard with propertyExists, which the file already uses for the services property. If the property does not exist, the placeholder becomes an empty string. An empty value is probably better than leaving "#USERID#" in place, since the literal placeholder would cut the query at the fragment marker. It is also better than dropping the item, because the service may still work for an anonymous user. I assume toString on that property yields its value, as it apparently does for the hostname property, but this still has to be checked.

There are effects beyond this method. createMenuItem calls createInternalMenuItem before it looks at the category. A category "1" service whose URL contains #USERID# past index 0 will therefore become an expanded service-page item. Today it would go through the MIDlet handling. The same already happens for #DEVICENAME# and #EMCC#, so the new placeholder follows existing behaviour. I will note this in the comment next to that call so the ordering is clear to the next reader.

Messages calls createInternalMenuItem directly with a URI and a label, and it will now get an item back for user-id URLs where it used to get null. That is the intended outcome. Directories only uses isServiceAllowed for "Application:" URIs, which a user-id URL does not start with, so it is unaffected.

Freshness is covered by the existing listener. propertyChanged closes the application when the user id changes, so an item built with the old id never survives a user change. The call-agent branch of propertyChanged rewrites only the remembered directory items and never touches placeholder items. I will add a short comment there, because the reason placeholder items need no host or user updating is not obvious.

Some edge cases are intentional. If the user id contains characters that are special in a query, such as '&', they are inserted unencoded, just as the hostname is today. Encoding only one of the two would be inconsistent, and the platform's library support for encoding is unclear, so I leave it as is. A second #USERID# in the same URL stays literal, matching the first-occurrence rule of the other placeholders. A URL that starts with "#USERID#" still yields no placeholder item and falls back to the generic path, matching the index-0 rule.

I also update the createInternalMenuItem Javadoc, which lists the placeholders that make an "other" URI produce an item. Leaving it unchanged would make it false.

A test should cover several cases. "list?user=#USERID#" with user id "u100" should give an item whose URL ends in "user=u100". The same URI with no user id property should give "list?user=". A URI carrying all three placeholders should be expanded in the fixed order, with "#EMCC#" becoming "true". A URI starting with "#USERID#" and containing no other placeholder should make createInternalMenuItem return null. Finally, a category "1" service with a user-id URL should come back from createMenuItem as an enabled-false service-page item, not through the MIDlet branch.

@@ -91,6 +91,13 @@
   private ResponseCallback pushHandler = new PushResponseHandler(this); 
   
   /**
+   * Placeholders that a generic service URL may carry; createInternalMenuItem fills them in.
+   */
+  private static final String DEVICE_NAME_PLACEHOLDER = "#DEVICENAME#";
+  private static final String EMCC_PLACEHOLDER = "#EMCC#";
+  private static final String USER_ID_PLACEHOLDER = "#USERID#";
+
+  /**
    * These four forward to the XsiOverview held in overview: add requests focus, remove releases
    * focus, enable minimizes and disable closes; the cast throws ClassCastException if overview is
    * any other type.
@@ -128,7 +135,8 @@
     if (!isServiceAllowed(uri, service)) return item;
     // For personal or corporate directory with no call agent, createInternalMenuItem returns null,
     // and such a URI (never category "1" here) drops to the generic branch below with the raw
-    // "Application:" URI.
+    // "Application:" URI. A URI carrying a #DEVICENAME#, #EMCC# or #USERID# placeholder past its
+    // first character also returns here with the placeholders filled in, before the category check.
     if ((item = createInternalMenuItem(uri, name)) != null) return item;    
     XsiLog.logger.debug(this.getClass().getName(), "?", "getMenuItem\n");
     // Category "1" services are launched as MIDlets, which needs the platform to offer MIDlet
@@ -239,7 +247,7 @@
    * Maps the fixed "Application:Cisco/..." URIs to items. The call-history and voicemail entries
    * use the subclass index getters, while Intercom needs KeyMap support. Personal and corporate
    * directory become HTTP(S) pages on the call agent. Any other URI yields an item only when it
-   * carries a #DEVICENAME# or #EMCC# placeholder; otherwise the result is null.
+   * carries a #DEVICENAME#, #EMCC# or #USERID# placeholder; otherwise the result is null.
    */
   protected final AppRequest createInternalMenuItem(String uri, String name) {
     AppRequest item = null;
@@ -311,27 +319,64 @@
     } else if (uri.equals("Application:Cisco/Voicemail")) {
       item = new AppRequest(name, "Application:Cisco/Voicemail", CallHistoryFactory2.class, "", getDefaultIcon(), getVoicemailIndex());
     } else {
-      int checkPos = uri.indexOf("#DEVICENAME#");
-      int checkPos1 = uri.indexOf("#EMCC#");
-      // Both checks use "> 0", so a placeholder at index 0 is left as it is.
-      if(checkPos > 0 || checkPos1 > 0){        
-        XsiLog.logger.error(this.getClass().getName(), "?", "Check if #DEVICENAME# or #EMCC# is present in the URL\n");
-        StringBuffer urlBuffer = new StringBuffer(uri);
-        if(checkPos > 0){
-          // Only the first #DEVICENAME# is replaced with the device hostname.
-          urlBuffer.replace(checkPos, checkPos + "#DEVICENAME#".length(), SystemManager.getPropertyManager().getProperty("device.settings.network.hostname").toString());
-        }
-        if(checkPos1 > 0){
-          // The hostname replacement may have shifted the text, so the #EMCC# position is searched
-          // again in the buffer before replacing it with "true".
-          checkPos1 = urlBuffer.indexOf("#EMCC#");
-          urlBuffer.replace(checkPos1, checkPos1 + "#EMCC#".length(), "true");
-        }
-        item = new AppRequest(name, ServiceUrl.parse(urlBuffer.toString()), ServicePageFactory.class, "", getDefaultIcon(), 0);
+      String expandedUri = expandPlaceholders(uri);
+      if(expandedUri != null){
+        item = new AppRequest(name, ServiceUrl.parse(expandedUri), ServicePageFactory.class, "", getDefaultIcon(), 0);
         item.setEnabled(false);
       }
     }
     return item;
+  }
+
+  /**
+   * Fills in the placeholders of a generic service URI: #DEVICENAME# becomes the device hostname,
+   * #EMCC# becomes "true" and #USERID# becomes the configured user id, or nothing when no user id
+   * property exists. A placeholder counts only when it first occurs past index 0 of uri, so one at
+   * index 0 is left as it is, and only its first occurrence is replaced. Replacements run in that
+   * order. Returns null when no placeholder counts.
+   */
+  private String expandPlaceholders(String uri) {
+    boolean hasDeviceName = uri.indexOf(DEVICE_NAME_PLACEHOLDER) > 0;
+    boolean hasEmcc = uri.indexOf(EMCC_PLACEHOLDER) > 0;
+    boolean hasUserId = uri.indexOf(USER_ID_PLACEHOLDER) > 0;
+    if(!hasDeviceName && !hasEmcc && !hasUserId){
+      return null;
+    }
+    XsiLog.logger.error(this.getClass().getName(), "?", "Check if #DEVICENAME# or #EMCC# is present in the URL\n");
+    StringBuffer urlBuffer = new StringBuffer(uri);
+    if(hasDeviceName){
+      replaceFirst(urlBuffer, DEVICE_NAME_PLACEHOLDER, SystemManager.getPropertyManager().getProperty("device.settings.network.hostname").toString());
+    }
+    // Earlier replacements may have shifted the text, so each position is searched again in the
+    // buffer before replacing.
+    if(hasEmcc){
+      replaceFirst(urlBuffer, EMCC_PLACEHOLDER, "true");
+    }
+    if(hasUserId){
+      replaceFirst(urlBuffer, USER_ID_PLACEHOLDER, getUserIdValue());
+    }
+    return urlBuffer.toString();
+  }
+
+  /**
+   * Replaces the first occurrence of placeholder in urlBuffer with value; nothing happens when it
+   * does not occur.
+   */
+  private static void replaceFirst(StringBuffer urlBuffer, String placeholder, String value) {
+    int pos = urlBuffer.indexOf(placeholder);
+    if(pos >= 0){
+      urlBuffer.replace(pos, pos + placeholder.length(), value);
+    }
+  }
+
+  /**
+   * The configured user id for #USERID#, or "" when the property does not exist.
+   */
+  private String getUserIdValue() {
+    if(!SystemManager.getPropertyManager().propertyExists("device.settings.config.userid")){
+      return "";
+    }
+    return SystemManager.getPropertyManager().getProperty("device.settings.config.userid").toString();
   }
 
   /**
@@ -614,7 +659,8 @@
 
   @Override
   public void propertyChanged(Property property) {
-    // A different user closes the application with USER_CHANGED.
+    // A different user closes the application with USER_CHANGED, so items whose URL was built
+    // with #USERID# never outlive the user id they carry.
     if (property.getName().equals("device.settings.config.userid")) {
       requestToClose(CloseReason.USER_CHANGED);
     } else if(property.getName().equals("device.settings.ccmlist")){
